The standard and big clip-message layouts are filled by two near-identical blocks for the title, the loaded image and the second text line, including the rule that hides the text view when that text is empty. Any tweak has to be made twice and the two can drift apart. Both layouts should share one definition of these common parts, with the notification looking exactly as it does today.

Today createRemoteViews and createRemoteViews2 each build a RemoteViews for their own layout, news_notification_clip_message and news_notification_clip_message_big. Each then repeats the same three steps. It sets push_title to this.title. It sets the icon view to this.image when a bitmap was loaded. It either hides the text view with View.GONE when TextUtils.isEmpty(this.text2) or writes text2 into it. The only real difference is that the standard layout also puts the result of createIconBitmap into arrow_down. The duplication is the weakness. The explanatory comment about hiding the blank line sits only in the first copy, so the rule is already documented in one place and silently repeated in the other.

I want a single private method that takes the layout resource id, creates the RemoteViews for this.context's package, and applies the shared title, image and text2 logic. createRemoteViews2 then becomes a direct return of that method for the big layout. createRemoteViews calls it for the standard layout and keeps its extra arrow_down step afterwards. I considered having createRemoteViews2 call createRemoteViews and swap the layout, but that would drag the arrow icon into the big layout. I also considered a flag parameter for "add the icon bitmap", but that mixes a layout-specific decoration into the shared part. Keeping the icon step at the caller is simpler and matches how the two layouts actually differ.

The order of actions recorded on each RemoteViews stays the same: title, then image, then text, and for the standard layout the arrow icon last. The null check on this.image and the isEmpty check on text2 move unchanged, so null and empty text2 are still treated alike. The helper is private and both public overrides keep their signatures, so NotificationFactory and anything calling the overrides are unaffected. The comment about the hidden text view moves with the logic into the helper, where it now covers both layouts.

Two examples show the behaviour. With title "News", a loaded bitmap and text2 "", both layouts today get push_title "News", the bitmap on icon and the text view set to GONE, and the standard one additionally gets arrow_down when createIconBitmap returns a bitmap. After the change exactly the same calls are made in the same order. With image null and text2 "Hello", both layouts today skip the icon and show "Hello". Afterwards the same happens through the shared method.

A test should build the notification with a non-null and an empty text2 and check both layouts. It should pin down that the text view is hidden only for empty or null text, that icon is set only when image is non-null, and that arrow_down appears only in the standard layout.

@@ -101,19 +101,7 @@
     @Override
     public RemoteViews createRemoteViews()
     {
-        RemoteViews clipMessageRemoteViews = new RemoteViews(this.context.getPackageName(), R.layout.news_notification_clip_message);
-        clipMessageRemoteViews.setTextViewText(R.id.push_title, this.title);
-        if (this.image != null) {
-            clipMessageRemoteViews.setImageViewBitmap(com.leanplum.fcm.R.id.icon, this.image);
-        }
-
-        // A null or empty second text hides the text view, so the layout does not show a blank
-        // line.
-        if (TextUtils.isEmpty(this.text2)) {
-            clipMessageRemoteViews.setViewVisibility(com.leanplum.fcm.R.id.text, View.GONE);
-        } else {
-            clipMessageRemoteViews.setTextViewText(com.leanplum.fcm.R.id.text, this.text2);
-        }
+        RemoteViews clipMessageRemoteViews = createClipMessageViews(R.layout.news_notification_clip_message);
 
         // The icon bitmap is set only when createIconBitmap returns one.
         Bitmap icon = createIconBitmap(R.color.social_text_default);
@@ -127,12 +115,21 @@
     @Override
     public RemoteViews createRemoteViews2()
     {
-        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.news_notification_clip_message_big);
+        return createClipMessageViews(R.layout.news_notification_clip_message_big);
+    }
+
+    // Fills the parts shared by the standard and big layouts: the title, the loaded image and
+    // the second text line.
+    private RemoteViews createClipMessageViews(int layoutId)
+    {
+        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), layoutId);
         remoteViews.setTextViewText(R.id.push_title, this.title);
         if (this.image != null) {
             remoteViews.setImageViewBitmap(com.leanplum.fcm.R.id.icon, this.image);
         }
 
+        // A null or empty second text hides the text view, so the layout does not show a blank
+        // line.
         if (TextUtils.isEmpty(this.text2)) {
             remoteViews.setViewVisibility(com.leanplum.fcm.R.id.text, View.GONE);
         } else {
